Every upload progress callback is forwarded to Dart, even when the fraction has barely moved, so a large file can flood the platform channel with messages that change nothing on screen. Send progress only when an upload reaches a different whole percent, and always deliver completion.

Today `onFileTransferProgress` checks that a sink exists and then calls `onUploadResourceProgress` for every callback it receives. The number of channel messages therefore depends entirely on how often the native service reports, which probably grows with file size. For a `totalSize` of 1000000, a `curSize` of 500000 sends 0.5 and a `curSize` of 504000 sends 0.504. A progress bar showing whole percents looks the same after both, yet each one costs an encode, a channel crossing and a reply.

I want to compare whole percents per `key`, because separate uploads may interleave and must not suppress each other. In the example, both events map to percent 50, so only the first is sent, and a later `curSize` of 515000 maps to 51 and goes out as 0.515. The value Dart receives stays the exact fraction; only the frequency changes. A time-based limit is the obvious alternative, but it needs a clock and a special case to keep the last event from being swallowed. With percents, a `curSize` equal to a non-zero `totalSize` gives 100, while anything less truncates to 99 or lower, so completion always differs from what was sent before it.

The comparison is for inequality rather than for an increase, so an upload that restarts under the same `key` and falls back from 40 to 0 is still reported. Once `curSize` reaches `totalSize` the entry is removed, which keeps finished uploads from accumulating. I derive the percent from the floating-point fraction, because dividing the `Long` values directly would throw when `totalSize` is 0. As it stands, 0 of 0 yields NaN, which converts to percent 0, and the event is still sent as NaN.

An upload that fails midway leaves its entry behind, so `onDetachedFromEngine` should clear the remembered percents. That also matters if this instance is attached again, because a new Dart side must not miss its first event on account of what the previous one received. The map is not synchronized; I assume the callbacks arrive on the main thread, as platform channel calls require, but that still has to be checked. A test should pin down that a repeated percent is dropped, two keys do not affect each other, completion is delivered, and the first event after reattaching gets through.

@@ -21,6 +21,11 @@
 
   val doNothingReply = Pigeon.RoomNosSink.Reply<Void> { }
 
+  /**
+   * The whole percent last sent to Dart for each unfinished upload, by transfer key.
+   */
+  private val lastSentPercents = mutableMapOf<String, Int>()
+
   private val nosService: NENosService by lazy {
     NERoomKit.instance.getService(NENosService::class.java)
   }
@@ -33,7 +38,16 @@
       override fun onFileTransferProgress(key: String, curSize: Long, totalSize: Long) {
         val eventSink = fileTransferEventSink ?: return
         // Progress is sent as a fraction, e.g. 512 of 2048 bytes gives 0.25.
-        eventSink.onUploadResourceProgress(key, curSize.toDouble() / totalSize, doNothingReply)
+        val progress = curSize.toDouble() / totalSize
+        // Only a change of whole percent is worth a channel message.
+        val percent = (progress * 100).toInt()
+        if (lastSentPercents[key] == percent) return
+        if (curSize < totalSize) {
+          lastSentPercents[key] = percent
+        } else {
+          lastSentPercents.remove(key)
+        }
+        eventSink.onUploadResourceProgress(key, progress, doNothingReply)
       }
     }
   }
@@ -48,6 +62,8 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     Pigeon.RoomNosServiceApi.setUp(binding.binaryMessenger, null)
     fileTransferEventSink = null
+    // A later engine must get its first event even if the percent is unchanged.
+    lastSentPercents.clear()
 
     nosService.removeFileTransferListener(fileTransferListener)
   }
